The stock screen's product search and category filter do not work together. If an agent picks categories, or the products finish loading, while text is still in the search view, the list ignores that text and shows products that do not match it. The search also treats the query as one exact phrase, so the right words in another order, or typed without accents, find nothing. The list should always reflect both the selected categories and the search text. Every typed word should count, in any order and regardless of case or accents.

The product list is narrowed in two stages, and each stage's result sits in its own field. `categoryFilterProductList` holds what the categories leave over, and `searchFilterProductList` holds what the search leaves of that. `showProducts` renders only the second one. Three places assign these fields: the load listener, the query listener and the category callback. The fields record results and not the choices behind them, so each place has to supply the other filter's input itself.

Only the query listener does this properly. It filters `categoryFilterProductList` by `newText`, so typing respects the chosen categories. The category callback and the load listener have no search text to work with, because nothing stores it, and both pass an empty string to `filterProductsBySearch`. The comment in `setCategoriesFilter` even says that the search is reset although text may still be in the search view. The screen can therefore show a query that the list does not obey.

Take three products: "Liquid soap 1L" in Hygiene, "Toothbrush" in Hygiene and "Soap dish" in Kitchen. Typing "soap" leaves the first and the third. If the user then selects Hygiene, the present callback computes both Hygiene products and runs an empty search over them, so "Toothbrush" appears while "soap" is still typed. Under the new code the selection is stored, "soap" is still remembered, and only "Liquid soap 1L" remains.

The smallest repair would be to store the query and pass it in those two places. That works, but it keeps two derived lists that every future caller has to update in the right order. I prefer to store the inputs, `selectedCategories` and `searchText`, and let `showProducts` derive the visible list from `productList` each time. Any path that redraws then applies both filters without having to know about them.

This also removes a trap in `showProducts`. Its click lambda looks up `searchFilterProductList[pos]` through the field, and the comment there warns that reassigning the field without a redraw would make positions point at other products. With a local `visibleProducts`, the lambda captures the very list that the adapter was built with. A quantity entered in a row then always belongs to the product in that row. The loop that copies cart quantities into the new adapter stays as it is.

The cost is that the category filter now runs on every keystroke as well. Today a keystroke already runs the search over the category result and builds a new adapter, so one more pass over an in-memory list should matter little. Caching the category result would bring back the derived state that I want to get rid of.

On load, the category map is rebuilt with every name set to false, so a selection kept from before would no longer match what the spinner shows. I clear `selectedCategories` together with the rebuild, just before `setCategoriesFilter`. The search text is different, because a load does not touch the search view. It stays in force, so a load that finishes while "soap" is typed shows the soap products and not the full list.

The search view belongs to the activity's layout, so it may hold text before this fragment registers its listener. A listener reports only later changes, and the stored text could then differ from the text on screen. I therefore read the edit text once in `onCreateOptionsMenu`, right after looking it up. This also corrects a stale value if the same fragment instance gets its menu created again. Closing the search view probably clears its text and reports an empty query, which would restore the category result; that is worth checking on a device.

The category callback used its `items` argument immediately, so it did not matter who owned that list. Now the value outlives the call. If the spinner reuses one list internally, a later change to it would silently alter the filter. Copying it with `toList()` costs almost nothing and avoids that dependency. An empty selection still means that every category is kept, because `filterProductsByCategories` returns its input in that case.

The second half of the problem is the matching itself. `filterProductsBySearch` lower-cases the whole query and looks for it as one substring of the description or the identifier. For a product described "Liquid soap 1L" and identified "SOAP-01", "liquid soap" matches, but "soap liquid" matches neither field and returns an empty list. "liquid 01" fails as well, although each half is present in one of the two fields. Splitting the query on whitespace and requiring every word to appear in either field makes both queries find the product.

Accents are the other obstacle, since people often leave them out on a phone keyboard. Today "sabao" does not match "Sabão líquido", because lower-casing leaves "sabão". I fold both sides in the same way: lower-case, decompose with `Normalizer` into base letters and combining marks, then drop the marks. Both texts then contain "sabao". The match becomes somewhat broader, because "n" and "ñ" now count as equal, and I accept that for a search box.

Every product found today should still be found. If a whole phrase is a substring of a field, each of its words is a substring of that field too, and folding both sides preserves this. Results keep the order of `productList`, since `filter` walks it from start to end. One visible difference is a query made only of spaces: today it keeps products that contain those spaces, while now it has no words and returns the list itself, as an empty query does. Stray spaces around a word stop mattering as well.

Two details of the present function should survive. It reads `identifier!!` only when the description does not match, so I keep that check behind the `||` and do not fold the identifier up front; a product without an identifier whose description matches still passes. The public signature also stays, as the function is reachable from outside through the companion. `MainActivity` creates the fragment with `StockFragment()`, and that call is unaffected.

The companion functions need no Android views, so plain unit tests can pin down the matching. They should cover words in reverse order, words split between description and identifier, a query with and without accents, a query of only spaces, and a query where one word is missing and the product must drop out. The combination deserves a test on the screen: type a text, change the categories, and check that both still apply. A quantity entered in such a narrowed list should then turn up on the right product once the filters are cleared.

@@ -3,8 +3,8 @@
  * filled by hand or by QR scan, that is sent for validation. Agent roles instead get a product
  * list loaded through GetProductsTask, narrowed first by category and then by search text, with
  * chosen quantities kept in a cart map that is passed to and returned from CheckoutActivity.
- * Product data flows from productList to categoryFilterProductList to searchFilterProductList, and
- * showProducts always renders the last one with the cart quantities laid over it. onCreateView
+ * Product data flows from productList through selectedCategories and then searchText, and
+ * showProducts always renders the result with the cart quantities laid over it. onCreateView
  * must run before the menu and callbacks, because they use the lateinit views it assigns.
  */
 package org.evnero.pro.fragment
@@ -35,6 +35,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.miguelcatalan.materialsearchview.MaterialSearchView
 
+import java.text.Normalizer
 import java.util.Locale
 import java.util.TreeMap
 
@@ -81,11 +82,17 @@
      * empty map makes the filter menu item show a toast instead of opening the spinner.
      */
     private var categoryList = TreeMap<String, Boolean>()
-    private var categoryFilterProductList = emptyList<Product>()
-    private var searchFilterProductList = emptyList<Product>()
-    /**
-     * The full stored list; the two lists above are subsets of it, and the adapter shows only
-     * searchFilterProductList.
+    /**
+     * Category names selected in the spinner; empty means that every category is kept.
+     */
+    private var selectedCategories = emptyList<String>()
+    /**
+     * Text currently in the search view, kept so that it still applies when the categories or the
+     * products change.
+     */
+    private var searchText = ""
+    /**
+     * The full stored list; showProducts narrows it by the two fields above for display.
      */
     private var productList = emptyList<Product>()
     /**
@@ -121,13 +128,11 @@
                 mainLayout.visibility = GONE
             }
 
-            // Each load resets filtering: categories are rebuilt unselected, the default empty
-            // selection keeps every product, and the empty query keeps them all again, so the full
-            // list shows.
+            // Each load rebuilds the categories unselected, so the stored selection is cleared
+            // with them; text already in the search view keeps narrowing the new list.
             categoryList = getCategoriesFilter(productList)
+            selectedCategories = emptyList()
             setCategoriesFilter()
-            categoryFilterProductList = filterProductsByCategories(productList)
-            searchFilterProductList = filterProductsBySearch("", categoryFilterProductList)
             showProducts()
             dismissProgressHUD(mProgressHUD)
         }
@@ -242,6 +247,8 @@
         // The search view belongs to the hosting activity's layout, not to this fragment's view.
         val searchView = activity!!.findViewById<MaterialSearchView>(R.id.search_view)
         val searchViewEditText: EditText = searchView.findViewById(R.id.searchTextView)
+        // The view may already hold text, and the listener below only reports later changes.
+        searchText = searchViewEditText.text.toString()
         searchView.setMenuItem(searchItem)
         searchView.setOnQueryTextListener(object : MaterialSearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -251,9 +258,9 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Search text is applied to the category-filtered list, so typing narrows only
-                // within the selected categories; each keystroke builds a new adapter.
-                searchFilterProductList = filterProductsBySearch(newText, categoryFilterProductList)
+                // showProducts applies the text within the selected categories; each keystroke
+                // builds a new adapter.
+                searchText = newText
                 showProducts()
                 return false
             }
@@ -296,11 +303,13 @@
     }
 
     private fun showProducts() {
-        // The click lambda turns an adapter position into a product through
-        // searchFilterProductList, so that list must not be reassigned without calling
-        // showProducts again, or positions would point at other products.
+        // Both filters are applied to the full list on every call, so the screen always matches
+        // the current categories and search text. The click lambda resolves positions in the same
+        // list that the adapter was built with.
+        val visibleProducts = filterProductsBySearch(
+                searchText, filterProductsByCategories(productList, selectedCategories))
         val adapter = ProductAdapter(
-                context!!, searchFilterProductList, { pos, qty -> addOrUpdateItem(searchFilterProductList[pos], qty) }, showPrice)
+                context!!, visibleProducts, { pos, qty -> addOrUpdateItem(visibleProducts[pos], qty) }, showPrice)
         recyclerView.adapter = adapter
 
         // Every cart entry is pushed into the new adapter, so quantities reappear after filtering
@@ -341,11 +350,10 @@
     }
 
     private fun setCategoriesFilter() {
-        // The callback receives the selected category names; search is reset to an empty query
-        // even if text is still in the search view.
+        // The callback receives the selected category names; they are copied because every later
+        // showProducts call reads them again. The search text stays in force.
         categoriesFilter.setItems(categoryList) { items ->
-            categoryFilterProductList = filterProductsByCategories(productList, items)
-            searchFilterProductList = filterProductsBySearch("", categoryFilterProductList)
+            selectedCategories = items.toList()
             showProducts()
         }
     }
@@ -420,30 +428,39 @@
 
     companion object {
 
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         /**
-         * Lower-cases the query and matches it as a substring of each product's lower-cased
-         * description or identifier; for example "Soap" becomes "soap" and keeps a product
-         * described "Liquid soap 1L" or identified "SOAP-01". An empty query returns the same list
-         * unchanged, and every product needs a non-null description and identifier.
+         * Splits the query into words and keeps a product when every word is a substring of its
+         * description or identifier, ignoring case, accents and word order; for example
+         * "soap liquid" and "liquid 01" both keep a product described "Liquid soap 1L" and
+         * identified "SOAP-01". A query without words returns the same list unchanged, and every
+         * product needs a non-null description and identifier.
          */
         fun filterProductsBySearch(charText: String, productList: List<Product>): List<Product> {
-            var charText = charText
-            charText = charText.toLowerCase(Locale.getDefault())
-
-            if (charText.isEmpty()) {
+            val words = foldForSearch(charText).split(WHITESPACE).filter { it.isNotEmpty() }
+
+            if (words.isEmpty()) {
                 //No need to filter
                 return productList
-            } else {
-                //Do filtering
-                val filteredList = ArrayList<Product>()
-                for (product in productList) {
-                    val description = product.description!!.toLowerCase()
-                    if (description.contains(charText) || product.identifier!!.toLowerCase().contains(charText)) {
-                        filteredList.add(product)
-                    }
+            }
+
+            //Do filtering
+            return productList.filter { product ->
+                val description = foldForSearch(product.description!!)
+                words.all { word ->
+                    description.contains(word) || foldForSearch(product.identifier!!).contains(word)
                 }
-                return filteredList
-            }
+            }
+        }
+
+        /**
+         * Lower-cases the text and drops its accents, so that "Sabão" becomes "sabao".
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD)
+            return decomposed.replace(COMBINING_MARKS, "")
         }
 
         /**
